The two lookups that give the dispatch time of the current forecast, one per task and one per trigger and workflow, only ever answer for now: the newest approval wins. Once a later run is approved, there is no way to ask which forecast was current at an earlier moment, for example to rebuild a report for yesterday morning.

Let callers of both lookups give a moment, so that only approvals recorded up to and including it count. A run without a recorded approval time must not count then. Calls that give no moment keep today's results.

Both lookups answer one question: which approved run is the current forecast, and when was it dispatched. getCurrentForecastScheduledDispatchTimes does it per task id, and getCurrentForecastTriggeredTasksDispatchTimes does it per pair of triggered id and workflow id. Neither takes anything but the set of keys, so the answer is always the one that holds with every approval taken into account.

That is fine for a live view but not for anything that looks back. As soon as a newer run is approved, the older one disappears from the answer, although its completion may well still carry an approved status. A caller who wants yesterday morning's forecast gets today's dispatch time and nothing in the returned map warns about it, because the map holds dispatch times only and no approval times. The caller cannot even filter afterwards.

The per-task lookup picks its winner by order. Its rows come sorted by task id and then by newest approval, and the loop skips a task id that the map already contains. So the first row of each task decides. If that row is too recent for the moment asked about, the right answer is the next row of the same task, which the loop never considers. The choice therefore has to be made inside the loop, before a row is allowed to claim its key.

The per-trigger lookup works the other way round. It sorts its rows by approvedTime and lets later rows overwrite earlier ones, so the last row for a key decides. Leaving out rows that are too recent makes the last remaining row the right one. The two loops have opposite directions, yet the same test on a single row serves both, and I want it written once.

The test goes into a small private method, isApprovedUntil, which takes the MemoryResultSet at its current row and the limit. It reads approvedTime with getTimeStampAsMillis, the way the dispatch time is read already, and compares with less than or equal. Inclusive is the natural reading of "up to that moment": a run approved at exactly the given instant is current at that instant.

The fallback for a missing approval time deserves care. The dispatch time falls back to Long.MIN_VALUE, and doing the same here would make a run without an approval time look older than everything, so it would pass any limit. Such a run cannot be shown to have been approved by the moment asked about, so I fall back to Long.MAX_VALUE instead. It then passes only when the limit is Long.MAX_VALUE too, which is exactly the value I use for "no limit". One comparison covers both cases, and the unlimited lookup lets every row through as it does now.

I considered putting the limit in the WHERE clause. It would bring fewer rows into memory, which is attractive for the trigger lookup because that one loads all approved completions with an "EH:" tag. But a comparison in SQL drops rows whose approval time is null, so the unlimited case would need a different statement or an extra condition to keep its results. The trigger lookup already filters its keys in memory, so filtering the moment there too fits the way it works. If the amount of history ever becomes a burden, the limit can move into SQL behind the same signature.

The other road would be to return the approval times next to the dispatch times and let callers choose. That would change the map's value type for everybody, and the per-task map would still hold only one run per task, so the older candidates would have to be returned as well. An extra parameter on an overload is far smaller, and it keeps the selection rule in the class that knows it.

The existing signatures stay and hand over to the new overloads with Long.MAX_VALUE. Code that calls them today compiles as before and gets the same entries in the same order. For the per-task lookup, the early return on an empty set of task ids now sits in the overload, and the shorter form reaches it through the call, so an empty input still comes back as an empty map.

The per-task query does not select approvedTime at present, only the task id and the dispatch time, so that column has to join the select list. I leave it without a table prefix, as the trigger query does with the same name. It adds no rows and does not change which of them match, so the unlimited answer does not shift. The trigger query already selects approvedTime because it sorts on it.

An example with one task t1 and two approved runs: one dispatched at 100 and approved at 1000, one dispatched at 200 and approved at 2000. The present loop meets the second run first, stores t1 with 200 and skips the other. With a limit of 1500 the new loop passes over the run approved at 2000, then stores t1 with 100. With a limit of 1000 the result is still 100, because the comparison is inclusive. With 999 neither row qualifies and t1 is absent from the map. Without a limit the answer remains 200.

The same two runs under one trigger key behave alike. Sorted by approvedTime they arrive as 1000 and then 2000, so at present the value 100 is written first and replaced by 200. With a limit of 1500 the second row is skipped before its tag is looked at, and 100 stands. A key whose approvals are all later than the limit gets no entry, which matches how a trigger without any approved run is treated.

One restriction belongs in the documentation and not in code. The queries look at the completion status as it is stored now, so a run that was approved at the time but has since lost status 'A' or 'B' does not come back, whatever moment is given. Nothing in these queries reads a history of statuses, so I state this on the overload with the limit. The comments above both loops also need to change, since they claim that the first or the last row always decides, and the class comment should mention the new possibility.

A test should pin down the two-run example for both lookups at limits 999, 1000, 1500 and without one, since that covers the boundary and the fall back to an older run. It should also include a run with an approved status but no approval time: absent when a moment is given, and still eligible when none is. A final check that the short form and the long form with Long.MAX_VALUE return equal maps guards what callers rely on today.

@@ -6,7 +6,8 @@
  * changes are conditional updates whose WHERE clause re-checks the expected status and assignment,
  * so a row that has moved on is left alone and the method reports that nothing was changed. Other
  * lookups join completion records with status 'A' or 'B' to find the dispatch time of the latest
- * approved run per task or per trigger.
+ * approved run per task or per trigger, counting either all approvals or only those recorded up
+ * to a given moment.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -470,14 +471,32 @@
 
 	/**
 	 * Returns, for each task id, the dispatch time of its most recently approved run, meaning a
-	 * completion with status 'A' or 'B'. An empty input returns early so the IN list is never
-	 * empty.
+	 * completion with status 'A' or 'B'. All approvals count, however recent they are.
 	 */
 	public Map<String, Long> getCurrentForecastScheduledDispatchTimes(Set<String> taskIds) throws SQLException
 	{
+		return getCurrentForecastScheduledDispatchTimes(taskIds, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns, for each task id, the dispatch time of the run that was the current forecast at the
+	 * given moment: the most recently approved run among those approved at or before approvedUntil.
+	 * Task ids without such a run are absent from the map. Long.MAX_VALUE means no limit.
+	 *
+	 * The completion status is the one stored now, so a run that was approved at that moment but no
+	 * longer has status 'A' or 'B' is not found. An empty input returns early so the IN list is
+	 * never empty.
+	 *
+	 * @param taskIds ids of the tasks to look up
+	 * @param approvedUntil latest approval time that still counts, in milliseconds, inclusive
+	 */
+	public Map<String, Long> getCurrentForecastScheduledDispatchTimes(Set<String> taskIds, long approvedUntil)
+		throws SQLException
+	{
 		if(taskIds.isEmpty()) return Collections.emptyMap();
 
-		String sql = "SELECT t.taskId taskId, t.taskDispatchTime taskDispatchTime" +
+		// approvedTime is selected because isApprovedUntil reads it from each row.
+		String sql = "SELECT t.taskId taskId, t.taskDispatchTime taskDispatchTime, approvedTime" +
 			" FROM TaskRuns t, taskRunCompletions c" +
 			" WHERE (c.taskRunCompletionStatus = 'A' OR  c.taskRunCompletionStatus = 'B')" +
 			" AND t.taskRunId = c.taskRunId" +
@@ -489,25 +508,52 @@
 
 		Map<String, Long> map = new LinkedHashMap<>();
 
-		// The rows are ordered by task id and then by newest approval, so the first row seen for
-		// each task is its latest approval and later rows for that task are skipped. The
-		// LinkedHashMap keeps the task ids in query order.
+		// The rows are ordered by task id and then by newest approval. Rows approved after the
+		// limit are passed over, so the first row left for each task is its latest approval that
+		// counts, and later rows for that task are skipped. The LinkedHashMap keeps the task ids
+		// in query order.
 		while(result.next())
 		{
 			String taskId = result.getString("taskId");
 			if(map.containsKey(taskId)) continue;
+			if(!isApprovedUntil(result, approvedUntil)) continue;
 			map.putIfAbsent(taskId, result.getTimeStampAsMillis("taskDispatchTime", Long.MIN_VALUE));
 		}
 
 		return map;
+	}
+
+	/**
+	 * Tells whether the approval in the current row was recorded at or before approvedUntil. A
+	 * missing approval time reads as Long.MAX_VALUE, so such a row counts only when there is no
+	 * limit, that is when approvedUntil is Long.MAX_VALUE as well.
+	 */
+	private static boolean isApprovedUntil(MemoryResultSet rs, long approvedUntil) throws SQLException
+	{
+		return rs.getTimeStampAsMillis("approvedTime", Long.MAX_VALUE) <= approvedUntil;
 	}
 
 	/** Returns the dispatch time of the last approved run for given (triggeredId, workflowId) couples. Key of result map is (TriggeredId, WorkflowId) */
 	public Map<Box<String, String>, Long> getCurrentForecastTriggeredTasksDispatchTimes(Set<Box<String, String>> triggers)
 		throws SQLException
 	{
+		return getCurrentForecastTriggeredTasksDispatchTimes(triggers, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns, for given (triggeredId, workflowId) couples, the dispatch time of the last run
+	 * approved at or before approvedUntil. Couples without such a run are absent from the map.
+	 * Long.MAX_VALUE means no limit. As in getCurrentForecastScheduledDispatchTimes, the
+	 * completion status is the one stored now.
+	 *
+	 * @param triggers (triggeredId, workflowId) couples to look up, also the keys of the result
+	 * @param approvedUntil latest approval time that still counts, in milliseconds, inclusive
+	 */
+	public Map<Box<String, String>, Long> getCurrentForecastTriggeredTasksDispatchTimes(Set<Box<String, String>> triggers,
+		long approvedUntil) throws SQLException
+	{
 		// Loads every approved completion whose task tag starts with "EH:" and filters by the
-		// requested triggers in memory, not in SQL.
+		// approval limit and the requested triggers in memory, not in SQL.
 		String sql = "SELECT tr.taskId, tr.taskDispatchTime, taskTag, approvedTime" +
 			" FROM Tasks t, TaskRuns tr, TaskRunCompletions c\n" +
 			"WHERE tr.taskId = t.taskId AND c.taskRunId = tr.taskRunId\n" +
@@ -518,13 +564,16 @@
 
 		if(result.isEmpty()) return Collections.emptyMap();
 		// Because map.put overwrites, the row that comes last after sorting by approvedTime
-		// decides each key's value.
+		// decides each key's value. Rows approved after the limit are skipped first, so they
+		// never overwrite an earlier approval.
 		result.sort(new String[]{"approvedTime"});
 
 		Map<Box<String, String>, Long> map = new LinkedHashMap<>();
 
 		while(result.next())
 		{
+			if(!isApprovedUntil(result, approvedUntil)) continue;
+
 			String taskTag = result.getString("taskTag");
 
 			// Parsing starts after the three-character "EH:" prefix. For "EH:wf1:trg7:rest", s1 is
